The upgrade download check on the home screen only covers the case where the finished download is the one the prompt started. Its own comment says a completion with a different id would not be treated as this download, but nothing checks that. If the app reacted to any finished download, it would send people to the install settings for a package that has not arrived. Please cover that case: another download finishing must leave the upgrade still in progress, and the upgrade's own completion must still work afterwards. Keep every existing check.

The upgrade test accepts the prompt, reads the request id from the `key_download_id` preference and broadcasts `ACTION_DOWNLOAD_COMPLETE` with exactly that id. The comment above the broadcast goes further than the code: it says a different id would not be treated as this download. No line in the test sends a different id, so that sentence is a claim about the app that nothing verifies.

The gap matters because the id is the only thing in the broadcast that ties it to the upgrade. If the receiving side dropped its comparison, the present test would stay green. It only ever offers the matching id, so a receiver that accepts everything and a receiver that accepts only its own id look the same to it.

Take a stored id of 7 as an example. Under the present lines the broadcast carries 7, the app opens the settings screen, the status becomes `STATUS_SUCCESSFUL` and the progress bar is gone. An app that ignored the id would produce the same three observations. In the new case the first broadcast carries 8. A correct app does nothing with it, while an app that ignores ids opens the settings screen at once, and the check that nothing has been started fails.

I want the new case to be a test of its own and not extra lines in the middle of the existing one. The existing test reads as the straight path from prompt to settings screen, and its name says so. A separate test name tells whoever sees a failure which rule broke, and a fault in the id comparison does not then hide the checks on the message text or the request address.

Both tests need the same groundwork, though: a `DownloadService` with its binder registered for the app's bind call, the tap on the accept button, the manual `onBind`, and the id from preferences. Copying that would put the fiddliest part of the test in two places. I move it into private helpers, one that prepares the service, one that starts the download and returns the stored id, and one that sends the completion for a given id. The check that the progress bar becomes visible after the tap moves along with the second helper, so it now runs in both tests and nothing is loosened.

The order inside the download helper has to stay as it is today. The tap comes first, because that is what makes the app ask for the service. Only then is there a recorded intent to fetch with `getNextStartedService` and pass to `onBind`, and the id is read after that. The service also has to be registered before the home screen is launched, which is why preparing it stays a separate call instead of being folded into the download helper.

The timing of the foreign broadcast needs care, because this is a check that something does not happen. Under Robolectric a broadcast may be queued on the main looper, so asserting straight after sending it could pass simply because nobody has received it yet. I therefore call `ShadowLooper.idleMainLooper()` before looking at the outcome. I keep that call in the new test and out of the shared helper, so the existing test goes on relying only on `waitForStarted`, as it does now.

For the negative side I check four things. No activity is waiting to be picked up, which I read with `peekNextStartedActivity` so that the queue is left untouched for the later step. The stored status is not `STATUS_SUCCESSFUL`. The progress bar is still visible, and the two-button layout is not. I use a not-equal check for the status because I do not know which value the app keeps while a download runs, and pinning a guess would make the test brittle for no gain. The same goes for the buttons: whether they are gone or merely invisible is not the point here.

The buttons check rests on the existing comment, which says that completion shows the two buttons again, so they are presumably hidden while the download runs. That is worth confirming against the dialog's own code, but it follows from what the test already describes.

After the foreign completion I send the real one and expect the normal result: the settings action for unknown app sources, the successful status and the progress bar gone. This half does two jobs. It catches an app that stops listening after the first completion of any kind, and it shows that broadcasts sent this way do reach the app, so the silence in the first half is not just a receiver that was never registered. With the stored id of 7, the sequence is 8 and then 7, and only the second one moves anything.

For the foreign id I use the stored id plus one. That is certain to differ from the real one, whatever number the shadow download manager hands out, and it avoids needing a second request with an address of its own. I leave out a completion that carries no id at all. What the app should do there is a separate question, and nothing in these lines says what is expected.

The comment that made the untested claim moves away from the straight-path test, since the new test now states the rule by running it. The header comment gets a sentence about the second upgrade test so that it stays a true summary. The campaign test keeps its lines exactly as they are; the helpers simply follow its final count check at the end of the class. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's two start-up pop-ups. The upgrade test hand-binds a DownloadService
  * into Robolectric, starts the download from the prompt, then broadcasts completion and checks the
- * stored status, the prompt's layout and the settings screen that is opened. The campaign test
+ * stored status, the prompt's layout and the settings screen that is opened. A second upgrade test
+ * announces another download first and expects the prompt to go on waiting. The campaign test
  * dismisses the upgrade prompt, which lets the ad dialog appear; tapping the ad opens its web
  * page, and a second launch must not show the same campaign version again.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J39 keep the app up to date; J40 the home pop-up campaign. */
 public class UpgradeAndAdJobTest extends HomeTestCase {
@@ -36,33 +40,20 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         signIn(PHONE);
-        // the system's side of the download service, bound when the app asks for it
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context(), DownloadService.class), service.new DownloadBinder());
+        DownloadService service = bindableDownloadService();
 
         HomeActivity home = launch(HomeActivity.class, new Intent());
         Dialog prompt = waitForDialog(ApkUpdateHintDialog.class);
         assertEquals("1. 新增饮茶计划打卡提醒\n2. 优化日签体验",
                 ((android.widget.TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
 
-        tap(prompt, "立即更新");
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.downloading_progress).getVisibility());
-        // The bind request is recorded as a started service, and onBind is called by hand to play
-        // the system's part.
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.onBind(bind);
+        long id = startDownload(prompt, service);
         DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app stores the DownloadManager request id in preferences; that id is used to look up
-        // the request and its URL.
-        long id = preference().getLong("key_download_id");
+        // The stored id is used to look up the request and its URL.
         assertEquals("https://www.health-app.example/img/apk/health-2.3.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
-        // Broadcasts completion for that same id; a different id would not be treated as this
-        // download.
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         // On completion the app opens the settings screen that allows installing unknown apps for
         // its own package, stores STATUS_SUCCESSFUL, hides the progress bar and shows the two
         // buttons again.
@@ -72,6 +63,30 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_double_button_layout).getVisibility());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.cytevan.health", settings.getDataString());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotFinishTheUpgrade() throws Exception {
+        signIn(PHONE);
+        DownloadService service = bindableDownloadService();
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        Dialog prompt = waitForDialog(ApkUpdateHintDialog.class);
+        long id = startDownload(prompt, service);
+
+        // The looper is idled so that the broadcast is delivered before checking it had no effect.
+        completeDownload(id + 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotEquals(DownloadManager.STATUS_SUCCESSFUL, preference().getInt("key_download_statue"));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.downloading_progress).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                prompt.findViewById(R.id.dialog_double_button_layout).getVisibility());
+
+        // the upgrade's own completion still gets through afterwards
+        completeDownload(id);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, waitForStarted(home).getAction());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, preference().getInt("key_download_statue"));
+        assertEquals(View.GONE, prompt.findViewById(R.id.downloading_progress).getVisibility());
     }
 
     @Test
@@ -103,4 +118,29 @@
         }
         assertEquals(1, ads);
     }
+
+    /** The system's side of the download service, bound when the app asks for it. */
+    private DownloadService bindableDownloadService() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context(), DownloadService.class), service.new DownloadBinder());
+        return service;
+    }
+
+    /** Accepts the upgrade and returns the DownloadManager request id the app stored for it. */
+    private long startDownload(Dialog prompt, DownloadService service) throws Exception {
+        tap(prompt, "立即更新");
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.downloading_progress).getVisibility());
+        // The bind request is recorded as a started service, and onBind is called by hand to play
+        // the system's part.
+        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        service.onBind(bind);
+        return preference().getLong("key_download_id");
+    }
+
+    /** Broadcasts, as the system does, that the download with this id has ended. */
+    private void completeDownload(long id) throws Exception {
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
